The curation cache tests only ever look up lodash 4.17.20. Nothing checks that another version of the same package gets its own cache entry and its own answer. If the handler cached by package name alone, lodash 4.17.21 could be reported as blocked and the tests would still pass. Nothing checks the cache with the server stopped either, which is the case a cache most has to handle. The coverage should show that each version is cached separately and that cached statuses are still served, without new requests, while Xray is unreachable.

The cache test in this class builds lodash 4.17.20 twice and checks that the second lookup is answered from memory, with the call count on the status path staying at 1. It then shows that invalidatePackageStatusCache and resetAllCaches each empty the cache, giving 1 + 1 + 1 = 3 calls. Every lookup in that test uses the same package and version. The test therefore pins down reuse, but not what the cache entry is keyed on.

The version matters here. The first test already shows the stand-in answers lodash 4.17.20 as blocked and lodash 4.17.21 as not blocked. A cache keyed too coarsely, for example on name and repository only, would hand the blocked answer to 4.17.21 once 4.17.20 was cached. The present cache test would not notice, because it never mixes versions. The request helper puts the version into the tarball URL, so two versions give two requests that differ. The handler probably keys on the whole request, and that is what I want the test to hold it to.

I also want to cover the server being down. The repository index test already stops the stand-in and shows that filtering returns null in that state. For the status cache, the useful guarantee is the opposite one: an answer cached before the outage is still returned, with the same blocked flag, and no request is attempted. This follows from the cache serving equal requests from memory, but no test states it.

I considered adding a separate test for the version keying. Putting it into the existing cache test is cleaner, because that test already tracks the running count. After the count of 1, I look up lodash 4.17.21 through getPackageStatusFromCache and assert it is not blocked and the count is 2. Then I look up 4.17.20 again and assert it is still blocked with the count still at 2. That last step shows the new entry neither replaced nor overwrote the old one. The later invalidate and reset steps each still add one call, so the final figure becomes 2 + 1 + 1 = 4 instead of 1 + 1 + 1 = 3. The comment with that sum has to change with it, or it becomes false.

The outage case gets its own test, because stopping the stand-in would break the invalidate and reset steps that follow in the existing one. It starts a stand-in, caches lodash 4.17.20 and 4.17.21 through one handler, and stops the stand-in. It then asserts that both cached lookups succeed, that 4.17.20 is blocked and 4.17.21 is not, and that callsTo on the status path is still 2. I deliberately do not assert anything about an uncached lookup while the server is down. The surrounding lines never show what getPackageStatus does without a server, so I do not know whether it returns an unsuccessful response or throws, and the test should not guess. I also expect callsTo to keep counting recorded requests after the stop, since the counts come from what the stand-in recorded. That still has to be checked against the base class, but the repository index test already uses the stand-in after stop in the same way.

Both tests create every request through the helper, so equal requests are fresh objects and not reused instances. The assertions therefore rest on request equality, as the existing test's comment already says, and not on identity.

With the present lines, a handler that cached by name alone would pass the cache test and end at 3 calls. With the new lines, the lookup of 4.17.21 would come back blocked, so the assertFalse fails and the test stops before the count is checked. With a correctly keyed cache, the sequence reads 1, 2, 2 and then 4. In the outage test, the sequence is 2 calls before the stop and still 2 after the two cached lookups.

The class comment lists what the tests cover, and it mentions the status cache only in passing. I extend that phrase to say each version has its own entry and that the cache still answers while the server is down, so the summary matches the tests. No production code, helper signature or existing assertion is loosened. The only number that moves is the final count in the cache test, and it moves because that test now makes one more real request.

@@ -1,8 +1,9 @@
 /*
  * Drives CurationHandler against the server from startStandIn and checks both the answers and,
  * through callsTo and calls, how many requests reached each path: supported packages, package
- * statuses and their cache, polling of pending statuses, filtering blocked versions from a
- * repository index, and event delivery.
+ * statuses and their cache (one entry per version, still answering while the server is down),
+ * polling of pending statuses, filtering blocked versions from a repository index, and event
+ * delivery.
  */
 package org.jalrenor.xray.client;
 
@@ -82,13 +83,37 @@
         // 1.
         assertTrue(client.curation().getPackageStatusFromCache(request("lodash", "4.17.20")).isBlocked());
         assertEquals(1, callsTo(STATUS_PATH));
+        // Another version of the same package is a separate entry: it costs a call of its own, gets
+        // its own unblocked answer and leaves the cached lodash 4.17.20 answer blocked.
+        assertFalse(client.curation().getPackageStatusFromCache(request("lodash", "4.17.21")).isBlocked());
+        assertEquals(2, callsTo(STATUS_PATH));
+        assertTrue(client.curation().getPackageStatusFromCache(request("lodash", "4.17.20")).isBlocked());
+        assertEquals(2, callsTo(STATUS_PATH));
         client.curation().invalidatePackageStatusCache();
         client.curation().getPackageStatusFromCache(request("lodash", "4.17.20"));
         client.resetAllCaches();
         client.curation().getPackageStatusFromCache(request("lodash", "4.17.20"));
         // invalidatePackageStatusCache and resetAllCaches each empty the cache, so each following
-        // lookup costs one call: 1 + 1 + 1 = 3.
-        assertEquals(3, callsTo(STATUS_PATH));
+        // lookup costs one call: 2 + 1 + 1 = 4.
+        assertEquals(4, callsTo(STATUS_PATH));
+    }
+
+    @Test
+    void cachedStatusesAreAnsweredWhileXrayIsDown() throws Exception {
+        XrayStandIn standIn = startStandIn("{}");
+        CurationHandler curation = connect(standIn).curation();
+        curation.getPackageStatusFromCache(request("lodash", "4.17.20"));
+        curation.getPackageStatusFromCache(request("lodash", "4.17.21"));
+        standIn.stop();
+        // Both entries cached before the stop are still served with their own answers, and no
+        // further request is counted.
+        CurationPackageStatusResponse blocked = curation.getPackageStatusFromCache(request("lodash", "4.17.20"));
+        assertTrue(blocked.requestSucceeded());
+        assertTrue(blocked.isBlocked());
+        CurationPackageStatusResponse allowed = curation.getPackageStatusFromCache(request("lodash", "4.17.21"));
+        assertTrue(allowed.requestSucceeded());
+        assertFalse(allowed.isBlocked());
+        assertEquals(2, callsTo(STATUS_PATH));
     }
 
     @Test
